The bottom tabs always open on the first tab, whatever the caller wants. A screen opened to show, say, its third section has to start on the first and switch afterwards. Let the caller choose the tab that is selected and visible at the start. A position with no matching tab or fragment should fall back to the first, and existing calls must behave as they do now.

TabAddFrameLayout fixes the starting tab in two independent spots. While adding tabs it passes i == 0 as the selected flag to addTab, and while filling the container it shows the fragment at i == 0 and hides every other one. The caller has no argument that influences either test, so the first tab is the only possible start. Both spots have to agree: if only the tab strip moved, the highlighted tab and the visible fragment would differ.

A caller could select another tab after the setup, but that is awkward. MainActivity calls TabAddFrameLayout first and TabListener second. Selecting between the two calls would move the highlight while the first fragment is still the one being shown, and selecting after both probably costs a second fragment transaction just to undo the first. Settling the start inside the setup keeps it to the one transaction that is already built there. I prefer an extra int argument on a second form of the method over changing the current signature, because MainActivity passes seven arguments today and has to keep compiling. The seven-argument form simply hands over position 0, so the set of tabs, the order of the adds and the shown fragment stay what they are for it.

With four titles, four fragments and a wanted start of 2, the present lines can only give a selected tab 0 and a shown fragment 0. With the new argument, addTab receives true only for index 2, and the transaction shows the fragment at 2 and hides those at 0, 1 and 3. If the wanted start is 7 with the same arrays, no index would ever match, which would leave no tab selected and every fragment hidden. That blank screen is why the position is checked first: 7 becomes 0, and so does -1.

The check has to look at both arrays, since the tab loop runs over titles and the transaction loop over fragments. With four titles and three fragments, position 3 has a tab but nothing to show, so it falls back to 0 too. I choose a quiet fallback over an exception because such a position may well come from an intent extra or a saved value, and starting on the first tab is a sensible answer to a stale one. The comment on the new form states this, so a caller does not have to find out by trying.

A test should pin down that the tab layout's selected position and the only visible fragment agree for a start of 0, a middle position and the last one. It should also cover -1, a position equal to the number of titles, and one that has a title but no fragment, all ending on the first tab. Finally, the seven-argument call should still select tab 0 and show the first fragment.

@@ -34,13 +34,29 @@
      */
     public void TabAddFrameLayout(int containerId, FragmentManager manager, TabLayout tabLayout, String[] titles,
                                   Fragment[] fragments, int[] icons, Context context) {
+        TabAddFrameLayout(containerId, manager, tabLayout, titles, fragments, icons, context, 0);
+    }
+
+    /**
+     * Like the method above, but starts on a tab of the caller's choice: that tab is selected and
+     * its fragment visible, the others are hidden.
+     *
+     * @param startPosition index of the tab to start on; a position without a title or without a
+     *                      fragment falls back to the first tab
+     */
+    public void TabAddFrameLayout(int containerId, FragmentManager manager, TabLayout tabLayout, String[] titles,
+                                  Fragment[] fragments, int[] icons, Context context, int startPosition) {
+        int selected = startPosition;
+        if (selected < 0 || selected >= titles.length || selected >= fragments.length) {
+            selected = 0;
+        }
         tabLayout.removeAllTabs();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setText(titles[i]);
             if (icons != null && i < icons.length) {
                 tab.setIcon(icons[i]);
             }
-            tabLayout.addTab(tab, i == 0);
+            tabLayout.addTab(tab, i == selected);
         }
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -48,7 +64,7 @@
             if (!fragment.isAdded()) {
                 transaction.add(containerId, fragment, "tab_" + i);
             }
-            if (i == 0) {
+            if (i == selected) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
